When a user opens the publish or edit screen from the bargain product list and then comes back, both tabs still show what was loaded before. A changed product keeps its old details and a new one is missing until the user pulls each tab to refresh. The list should bring itself up to date on return from either screen, in both tabs, with the usual refresh indicator showing meanwhile. Resuming the screen for any other reason should leave the lists alone, so that users do not lose their place or trigger needless requests.

The list screen opens PublishZeroProductFrag from two places. The publish button's tips dialog calls start(mBaseActivity) in its callback, and edit calls start(mBaseActivity, item.id) for an existing product. Neither place records that the user is leaving to change something, and the first-page query in initData belongs to the initial load. As a result, the adapters still hold the PublishZeroBean objects they held before, although the data behind them may have changed.

The fix needs two pieces: knowledge that the user left for a screen that can change the list, and a moment to act on it. For the first I use a boolean, reloadOnResume, set just before each of the two start calls. For the second I use onResume, which runs when this screen comes to the front again. This relies on the publish screen covering this one in a way that pauses it. Callers open this screen with start(home()) and then find it as an Activity of its own, so PublishZeroProductFrag probably opens the same way, but that still has to be checked on a device.

The obvious alternative is to reload on every onResume without a flag. That is shorter, but it also fires after the first load has just been requested, and after every return from the background. Each of those would send two more queries and probably throw the user back to the top of a long list. Another option is a result passed back from the publish screen, which could skip the reload when the user cancels. That needs a contract with PublishZeroProductFrag, which is too much for this need, so I accept one unnecessary reload when the user backs out without saving.

I reload both tabs and not just the visible one. The edit callback receives only the item, not the tab it came from, and a saved product may well move from the activity tab to the review tab. The comment on adapters fixes StartAdapter as tab 0 and CheckAdapter as tab 1, so looping over the indices of tabTitles and calling loadData with page 1 covers both lists.

Take a user who edits a product on tab 1 and comes back. Under the present lines nothing is requested and the row keeps its old details until a manual refresh. With the new lines, edit sets reloadOnResume to true, and onResume resets it to false and calls loadData(0, 1) and loadData(1, 1). If the same user then switches to another app and returns, the flag is false and onResume does nothing beyond the super call.

The reload should look like a pull-to-refresh, so the spinner has to start as well as stop. At present refreshComplete finds the RefreshView through vp.getChildAt and can only set isRefreshing to false. I move that lookup into setTabRefreshing, which takes a tab index and the wanted state. refreshComplete keeps its state-code parameter and still maps it with getPosition2, so a call with checkState reaches child 1 as before. One thing to verify is that setting isRefreshing to true on RefreshView does not itself fire the refresh listener, since that would query each tab twice.

Clearing the flag before the reload starts means one return gives exactly one reload, even if a request fails. A failed reload is then in the same position as a failed pull-to-refresh, and the user can pull again. If the system recreates the fragment while the publish screen is open, the flag starts out false, but the new instance goes through its initial load anyway, so nothing needs to be saved.

A test should open the publish screen through the tips dialog, resume the list, and expect one page-1 query for each of the two state codes. It should repeat this through edit, and then resume once more and expect no further query. A first resume after opening the screen should add nothing to the queries from initData. It is also worth checking that the spinner stops on both tabs once their answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's zero-price bargain products in two swipeable tabs, each a RefreshView wrapping
- * a RecyclerView backed by one of two adapters. Pull-to-refresh, scroll-to-end and the initial
- * load all call MeZeroBuyPresenter.query with a state code. The presenter answers through
+ * a RecyclerView backed by one of two adapters. Pull-to-refresh, scroll-to-end, the initial load
+ * and the return from the publish or edit screen all call MeZeroBuyPresenter.query with a state
+ * code. The presenter answers through
  * querySuccess or queryError with that same code, and getPosition2 maps it back to a tab index.
  * The publish button checks a cached shop flag and asks the presenter for shop info when the flag
  * is unknown. Delete, edit and share requests arrive from the adapters through
@@ -56,6 +57,10 @@
     // initRecyclerView and getAdapter index into this list.
     private val adapters = arrayListOf(StartAdapter(this), CheckAdapter(this))
     private val presenter = MeZeroBuyPresenter(this)
+    // Set just before the publish or edit screen opens, and cleared by the onResume that follows,
+    // so that one visit to either screen causes one reload.
+    private var reloadOnResume = false
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_me_zero_buy
     }
@@ -83,6 +88,7 @@
                 else -> {
                     // The publish screen opens only from the tips dialog's callback.
                     PublishTipsDialog(mBaseActivity) {
+                        reloadOnResume = true
                         PublishZeroProductFrag.start(mBaseActivity)
                     }.show()
                 }
@@ -182,11 +188,30 @@
         presenter.query(checkState, 1)
     }
 
+    // Only a return from the publish or edit screen reloads the tabs; any other resume leaves the
+    // lists as they are.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTabs()
+        }
+    }
+
+    private fun reloadTabs() {
+        // Both tabs are reloaded, because a published or edited product may belong to either.
+        for (position in tabTitles.indices) {
+            setTabRefreshing(position, true)
+            loadData(position, 1)
+        }
+    }
+
     override fun delete(item: PublishZeroBean) {
         presenter.delete(item)
     }
 
     override fun edit(item: PublishZeroBean) {
+        reloadOnResume = true
         PublishZeroProductFrag.start(mBaseActivity, item.id)
     }
 
@@ -236,10 +261,15 @@
     }
 
     private fun refreshComplete(position: Int) {
-        // Finds the tab's RefreshView by taking the pager child at the mapped index.
-        val view = vp.getChildAt(getPosition2(position))
+        setTabRefreshing(getPosition2(position), false)
+    }
+
+    // Takes a tab index, not a state code.
+    private fun setTabRefreshing(tabIndex: Int, refreshing: Boolean) {
+        // Finds the tab's RefreshView by taking the pager child at that index.
+        val view = vp.getChildAt(tabIndex)
         if (view is RefreshView) {
-            view.isRefreshing = false
+            view.isRefreshing = refreshing
         }
     }
 
